The player tests check the happy path of each area but leave the edges that matter most untested. Only one control queued after load() is checked for order, and only play() is shown to be dropped before load(). Nothing shows that a playlist of several items reaches createPlayer in order, or that a cleared playlist leaves the page config empty. Number formatting is checked only for mid-range values. The link gate is tried with just a few refused schemes. Leaving fullscreen that was never entered is untested, and so are timers running side by side. Cover these cases without loosening any existing check.

The suite drives the WebView-backed player through a recording shadow. Most tests either call controls and compare the evaluated scripts against API plus ".method(args)", or call the bridge methods on javaApi() as the page would. Each area has one representative case. My aim is to add the neighbouring cases that a regression in each area would most likely slip through, without weakening what is already asserted.

Start with queueing. The scripts test calls play(), load() and pause(), then finishes the page and expects five scripts. Four are the setup scripts: createPlayer, the window.open override, the fullscreen hook and getVersion. The fifth is the pause queued after load(). So the claim "in order" rests on a queue of one element, and the claim that pre-load calls are dropped rests on play() alone, which takes no argument. A queue that reversed its entries, or kept only the last one, would still pass. So would code that dropped argument-free calls before load but kept seek or setVolume. I want two new cases. In the first, play(), seek(2.0), setVolume(0.1) and toggleFullscreen() all happen before load(). The list must stay empty, and once the page finishes it must hold exactly four scripts, starting with "createPlayer({});" and ending with the getVersion query. In the second, load() comes first, followed by six controls. Finishing must give ten scripts, with subList(4, 10) equal to the six calls in call order. One more pause() afterwards must bring the count to eleven. That shows the queue is drained once and does not replay.

The scripts test already relies on page.scripts being a live list. It keeps a local reference and checks its size again after loadVideoByUrl. So holding List<String> scripts across a later call is sound, and clear() keeps the same list object.

The playbackControls test loads, finishes and clears the list by hand. Its comment says it drops "the five setup scripts". In that test nothing is queued, so the page produces four scripts, not five; the fifth in the other test was the queued pause. More new cases need the same loaded-and-empty starting point, so I want a small private helper next to javaApi(). It loads, finishes the page and clears the recorded scripts. The existing test will call it, and its comment will no longer give a count, which also fixes the inaccuracy. The test still asserts the same seven-element list.

On number formatting, the comment in the scripts test says doubles appear in Java's default form, and the checked values are 3.0, 12.5 and 0.5. The edges a formatter is most likely to get wrong are untested: zero and larger values. Today seek(0.0) should produce API + ".seek(0.0)". A formatter that stripped trailing zeros would produce ".seek(0)" instead, and nothing would catch it. I will pin seek(0.0), seek(3600.25), setVolume(0.0) and setVolume(1.0). The two volume values are the silent and full ends, which should pass through unchanged. I avoid values large enough to switch to exponent notation, because nothing in the file says that form is intended.

For playlists, the existing test adds two items and compares getPlaybackList. The createPlayer check only looks at the single-item list that loadVideoByUrl makes. Nothing shows that a list of two reaches dataProvider as two entries, first added first. I will add two Media, load, finish, and read the dataProvider array from createPlayerConfig(). Its length must be 2, with "https://media.example/1.m3u8" at index 0 and ".../2.m3u8" at index 1. Holding that array in a local variable needs org.json's JSONArray, so an import joins the imports. It goes before the junit imports to keep them alphabetical. The test declares throws Exception, as the existing playlist test does for the JSON getters.

The opposite case also matters. clearPlaybackList sets the list to null and clears dataSource, but the test only looks at Java-side state. If a cleared list still serialised as an empty dataProvider, or the stale dataSource leaked into the page, the page would get a different config. A fresh player gives "createPlayer({});". So a player whose single item and feed URL have both been cleared should give exactly that string as its first script. I choose string equality over probing JSON keys because it follows the pattern the file already uses.

On links, the gate admits http and https. The existing test covers https through openPageInBrowser and http through onCreateWindow. It never tries the crossed pairs, http from the page or https from an anchor. A gate written as two separately mistyped checks could pass today's test. I will add both crossed cases and check the ACTION_VIEW action and data string. A final assertNull on getNextStartedActivity will show that each link started exactly one activity.

The refusal test sends null, javascript: and intent: through the bridge, and ftp plus an unknown hit type through onCreateWindow. Its summary comment counts "five attempts". The schemes that matter most for a player that loads a local asset page are file:, data: and content:. The player's own loader lives at a file: URL, and inline data: pages or content providers should never be handed to a browser intent. I will add one of each, using the loader path itself as the file: case. The opening comment will list all six refused inputs, and the closing comment will count eight attempts. The three existing refusals stay as they are.

For fullscreen, the existing test checks that entering removes the player from the parent and that the parent keeps two children. It never shows that the player now sits somewhere, that is, inside the dialog rather than detached entirely. I will add a check that player.getParent() is non-null at that point. That is a sharpening, not a new behaviour. Since onFullscreenCall from the test thread acts immediately in the existing test, the check can follow right away.

Missing in the same area is an exit with no matching entry, which the page can send, for example on a reload. If the player remembered a stale index or parent, onFullscreenCall(false) could move it, or crash on a dialog that does not exist. The new case puts the player first of two children with its own params and calls onFullscreenCall(false). Then it expects no shown dialogs, the same parent, index 0, two children and the identical params object. After that, a normal enter and exit must still leave one child while fullscreen and restore index 0. This places the player at a different index from the existing test, which always uses index 1, so an implementation that hard-coded the restore position would fail.

Robolectric resets ShadowDialog's shown list between tests. So asserting a count of zero in a fresh test is reliable.

The sample-timer test proves one timer fires once after its delay. It says nothing about two timers on the same player. If the timer kept shared state, one could cancel or double-fire the other. I will start timers of 1000 and 5000 ms. At two seconds, the first must have fired once and the second not at all. After ten more seconds, each must have fired exactly once. The gap between two and five seconds is wide on purpose, so that tick spacing inside the timer cannot move the longer timer's finish into the first window.

The existing per-test setup already gives each case a fresh activity, player and shadow. The new tests therefore need no changes to setUp, and the class-level shadow configuration stays as it is.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +78,16 @@
         // The cast shows the player registers itself as the bridge, so tests call its bridge
         // methods directly, as the page would.
         return (AlvivexPlayer) page.getJavascriptInterface("AlvivexPlayerJavaApi");
+    }
+
+    /**
+     * Loads the player, finishes the page and drops the setup scripts, so the recorded list holds
+     * only what the test itself causes afterwards.
+     */
+    private void loadAndClearSetupScripts() {
+        player.load();
+        ScriptRecordingWebView.finishPageLoad(player);
+        page.scripts.clear();
     }
 
     @Test
@@ -134,11 +145,53 @@
     }
 
     @Test
+    public void controlsMadeBeforeLoadAreDroppedEvenWithArguments() {
+        // None of these calls has a page to wait for, so none may be evaluated now or later.
+        player.play();
+        player.seek(2.0);
+        player.setVolume(0.1);
+        player.toggleFullscreen();
+        assertTrue(page.scripts.isEmpty());
+
+        player.load();
+        ScriptRecordingWebView.finishPageLoad(player);
+        // Only the four setup scripts run, starting with createPlayer and ending with getVersion.
+        List<String> scripts = page.scripts;
+        assertEquals(4, scripts.size());
+        assertEquals("createPlayer({});", scripts.get(0));
+        assertEquals(API + ".getVersion()", scripts.get(3));
+    }
+
+    @Test
+    public void everyControlQueuedAfterLoadRunsInCallOrderOnceThePageFinishes() {
+        player.load();
+        player.play();
+        player.seek(1.5);
+        player.setVolume(0.25);
+        player.playPause();
+        player.repaint();
+        player.toggleFullscreen();
+        // Loading alone evaluates nothing until the page reports it has finished.
+        assertTrue(page.scripts.isEmpty());
+
+        ScriptRecordingWebView.finishPageLoad(player);
+        // The queued calls follow the four setup scripts, in the order they were made.
+        List<String> scripts = page.scripts;
+        assertEquals(10, scripts.size());
+        assertEquals(API + ".getVersion()", scripts.get(3));
+        assertEquals(Arrays.asList(API + ".play()", API + ".seek(1.5)", API + ".setVolume(0.25)", API + ".playPause()",
+                API + ".repaint()", API + ".toggleFullscreen()"), scripts.subList(4, 10));
+
+        // The queue is spent: a further call is evaluated once, immediately, and nothing replays.
+        player.pause();
+        assertEquals(11, scripts.size());
+        assertEquals(API + ".pause()", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void playbackControlsCallThePlayerApi() {
-        player.load();
-        ScriptRecordingWebView.finishPageLoad(player);
-        // Drops the five setup scripts so the list holds only the control calls below.
-        page.scripts.clear();
+        // Drops the setup scripts so the list holds only the control calls below.
+        loadAndClearSetupScripts();
 
         player.play();
         player.pause();
@@ -152,6 +205,20 @@
         // Java's double format.
         assertEquals(Arrays.asList(API + ".play()", API + ".pause()", API + ".playPause()", API + ".repaint()",
                 API + ".seek(12.5)", API + ".setVolume(0.5)", API + ".toggleFullscreen()"), page.scripts);
+    }
+
+    @Test
+    public void numericArgumentsKeepJavasDoubleFormatAtTheirBounds() {
+        loadAndClearSetupScripts();
+
+        // Whole numbers still carry ".0", and volume keeps its silent and full ends unchanged.
+        player.seek(0.0);
+        player.seek(3600.25);
+        player.setVolume(0.0);
+        player.setVolume(1.0);
+
+        assertEquals(Arrays.asList(API + ".seek(0.0)", API + ".seek(3600.25)", API + ".setVolume(0.0)",
+                API + ".setVolume(1.0)"), page.scripts);
     }
 
     @Test
@@ -183,6 +250,34 @@
         assertEquals("https://media.example/3.m3u8", ScriptRecordingWebView.finishPageLoad(player)
                 .createPlayerConfig().getJSONArray("dataProvider").getJSONObject(0)
                 .getJSONArray("source").getJSONObject(0).getString("url"));
+    }
+
+    @Test
+    public void everyPlaylistItemReachesCreatePlayerInOrder() throws Exception {
+        player.addMediaToPlayback(new Media("https://media.example/1.m3u8"));
+        player.addMediaToPlayback(new Media("https://media.example/2.m3u8"));
+        player.load();
+
+        // Both items arrive in dataProvider, first added first, each with its own source URL.
+        JSONArray provider = ScriptRecordingWebView.finishPageLoad(player).createPlayerConfig()
+                .getJSONArray("dataProvider");
+        assertEquals(2, provider.length());
+        assertEquals("https://media.example/1.m3u8",
+                provider.getJSONObject(0).getJSONArray("source").getJSONObject(0).getString("url"));
+        assertEquals("https://media.example/2.m3u8",
+                provider.getJSONObject(1).getJSONArray("source").getJSONObject(0).getString("url"));
+    }
+
+    @Test
+    public void aClearedPlaylistLeavesCreatePlayerWithAnEmptyConfig() {
+        player.addMediaToPlayback(new Media("https://media.example/1.m3u8"));
+        player.getPlayerConfig().dataSource = "https://media.example/feed.json";
+        player.clearPlaybackList();
+        player.load();
+        ScriptRecordingWebView.finishPageLoad(player);
+
+        // Neither the dropped item nor the dropped data source may reach the page.
+        assertEquals("createPlayer({});", page.scripts.get(0));
     }
 
     @Test
@@ -235,21 +330,36 @@
         page.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://example.com/tapped"));
         assertFalse(chrome.onCreateWindow(player, false, true, null));
         assertEquals("http://example.com/tapped", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // The same gate admits plain http from the page and https from a tapped anchor.
+        javaApi().openPageInBrowser("http://example.com/plain");
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals("http://example.com/plain", plain.getDataString());
+        page.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.com/secure"));
+        assertFalse(chrome.onCreateWindow(player, false, true, null));
+        assertEquals("https://example.com/secure", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each link opened exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void otherSchemesAndNullOpenNothing() {
-        // null, javascript: and intent: URLs must not start any activity.
+        // null, javascript:, intent:, file:, data: and content: URLs must not start any activity.
         javaApi().openPageInBrowser(null);
         javaApi().openPageInBrowser("javascript:alert(1)");
         javaApi().openPageInBrowser("intent://scan/#Intent;scheme=zxing;end");
+        // Local and inline pages stay inside the app, so they are refused as well.
+        javaApi().openPageInBrowser("file:///android_asset/alvivex_player_loader.html");
+        javaApi().openPageInBrowser("data:text/html,<p>page</p>");
+        javaApi().openPageInBrowser("content://media/external/video/media/1");
         // An ftp anchor and an unknown hit type with no URL likewise open nothing.
         page.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "ftp://example.com/file"));
         page.getWebChromeClient().onCreateWindow(player, false, true, null);
         page.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
         page.getWebChromeClient().onCreateWindow(player, false, true, null);
 
-        // No intent was queued by any of the five attempts.
+        // No intent was queued by any of the eight attempts.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -270,6 +380,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(parent == player.getParent());
+        // The player is not merely detached; it now sits inside the dialog.
+        assertTrue(player.getParent() != null);
         assertEquals(2, parent.getChildCount());
         // A second request while already fullscreen must not show another dialog.
         javaApi().onFullscreenCall(true);
@@ -309,6 +421,31 @@
     }
 
     @Test
+    public void leavingFullscreenThatWasNeverEnteredLeavesThePlayerInPlace() {
+        // The player is the first of two children, so a restore that assumed index 1 would show.
+        FrameLayout parent = new FrameLayout(activity);
+        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(320, 180);
+        parent.addView(player, params);
+        parent.addView(new View(activity));
+        activity.setContentView(parent);
+
+        // An exit with no matching entry must neither show a dialog nor move the player.
+        javaApi().onFullscreenCall(false);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertSame(parent, player.getParent());
+        assertEquals(0, parent.indexOfChild(player));
+        assertEquals(2, parent.getChildCount());
+        assertSame(params, player.getLayoutParams());
+
+        // A normal round trip afterwards still returns the player to index 0.
+        javaApi().onFullscreenCall(true);
+        assertEquals(1, parent.getChildCount());
+        javaApi().onFullscreenCall(false);
+        assertEquals(0, parent.indexOfChild(player));
+        assertSame(params, player.getLayoutParams());
+    }
+
+    @Test
     public void defaultVideoPosterIsABlankTenByTenBitmap() {
         // The poster must be 10 by 10 with fully transparent corners, pixel value 0.
         Bitmap poster = page.getWebChromeClient().getDefaultVideoPoster();
@@ -340,4 +477,31 @@
         assertEquals(1, finishes[0]);
         assertSame(player, heldPlayer[0]);
     }
+
+    @Test
+    public void twoSampleTimersEachFireOnceAtTheirOwnDelay() {
+        // Slot 0 counts the 1000 ms timer, slot 1 the 5000 ms timer, both on the same player.
+        final int[] finishes = {0, 0};
+        new AlvivexPlayerSampleTimer(player, 1000) {
+            @Override
+            public void onFinish() {
+                finishes[0]++;
+            }
+        }.start();
+        new AlvivexPlayerSampleTimer(player, 5000) {
+            @Override
+            public void onFinish() {
+                finishes[1]++;
+            }
+        }.start();
+
+        // At two seconds only the shorter timer has fired; the longer one is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, finishes[0]);
+        assertEquals(0, finishes[1]);
+        // Well past both delays, each has fired exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, finishes[0]);
+        assertEquals(1, finishes[1]);
+    }
 }
